When a blocking request is rejected with error 7001 on its last allowed attempt, the token is still refreshed, though nothing resends with it. That wastes a refresh call, and a failing refresh hides the 7001 behind another error code. The final rejection should be reported as 7001 without refreshing.

In `execute`, each 7001 rejection first calls `sessionManager.executeRequest(accessToken)` to refresh the token. Only after a successful refresh does it check `attempt > 2` and throw `ResponseException(7001, null)`. The existing comment even traces this: attempt three fails, the refresh still runs, and then the 7001 is thrown. The trouble is the order of those two checks. On the third attempt nothing will ever send the refreshed token, so the refresh is a wasted network round trip. Worse, if that pointless refresh fails, the caller gets `refreshResult.errorCode` instead of 7001, even though the request failed for the usual reason after three tries.

The fix is to test `attempt > 2` right after confirming the error is 7001, before the refresh. The refresh then only runs when another attempt will follow. The `else if` branch after the refresh goes away, and its throw moves up. I keep the same exception, `ResponseException(7001, null)`, so callers see the same type and code on exhaustion. I also keep the same three-attempt bound, so the retry budget does not change. One alternative is to keep the order and just swallow a failing refresh on the last attempt. That would still make the useless call, so I prefer moving the check.

Examples, counting sends and refreshes. With 7001 twice and then success, both versions make three sends and two refreshes and return the response. With 7001 three times, the present code makes three sends and three refreshes. It throws 7001 if the third refresh succeeds, or that refresh's error code if it fails. The new code makes three sends and two refreshes and always throws 7001. A refresh failure on attempt one or two still surfaces its own error code, as before. A non-7001 error is still rethrown untouched.

One side effect: after a final failure, the session keeps the token from the second refresh instead of a newly rotated one. The next call will probably refresh again on its own if that token is rejected. The trace comment and the class header need updating to describe the new flow. A test should stub the delegate to throw 7001 every time and check two things: `executeRequest` is called exactly twice, and the result is a `ResponseException` with 7001, even when the refresh stub would fail on a third call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request executor so that every request carries the session's current access token as
  * access_token, for both queued and blocking calls. A blocking call that fails with error 7001
- * refreshes the token through the SessionManager and is sent again.
+ * refreshes the token through the SessionManager and is sent again, for at most three attempts;
+ * the last rejection is reported as error 7001 without a further refresh.
  */
 package app.auth2;
 
@@ -60,16 +61,18 @@
                 if (!e.hasErrorCode(7001)) {
                     throw e;
                 }
+                // After the third rejected attempt the request is given up without another
+                // refresh, since no further attempt would send the new token.
+                if (attempt > 2) {
+                    throw new ResponseException(7001, null);
+                }
                 SessionManager sessionManager = (SessionManager) accountController;
                 // The refresh is given the token that just failed. Trace: attempts one and two
-                // fail with 7001, the refresh succeeds and the loop repeats. Attempt three also
-                // fails, the refresh still runs, and then attempt > 2 throws ResponseException
-                // 7001.
+                // fail with 7001, each is followed by a successful refresh and the loop repeats.
+                // Attempt three also fails and throws ResponseException 7001 without a refresh.
                 ApiError refreshResult = sessionManager.executeRequest(accessToken);
                 if (!refreshResult.isSuccess()) {
                     throw new ResponseException(refreshResult.errorCode, null);
-                } else if (attempt > 2) {
-                    throw new ResponseException(7001, null);
                 }
             }
         }
